The signature holder keeps its data in one process-wide static field, and callers on different threads read, replace and clear it. Only the lazy creation of the holder is synchronized. `hasValidData` and `modifyCurrentBitmap` check the field for null and then read it again several times. If another thread clears or replaces the data in between, they can throw a NullPointerException or mix fields from two different objects. Access to the stored data should be consistent under concurrent use. When no data is set, the existing results must stay the same.

The holder stores its data in the static field `sSGSignatureData`. `getInstance` is `static synchronized`, so it locks on the class object, but every other method reads or writes that field with no coordination. Callers clear the data from several places: the signature manager, the signature activity and the native signing helper written in Kotlin. The crop activity fills a temp bitmap after a crop, and the signature activity swaps the data in and out. Some of these calls probably run off the main thread, which makes unsynchronized access to the shared field a real hazard.

The clearest failure is in `hasValidData`. It reads `SGSignatureDataHolder.sSGSignatureData` up to five times in one boolean expression. Suppose the field holds data of type DRAW with a bitmap. The first read sees a non-null object. If another thread calls `clearSignatureData` before the second read, `.mType` is evaluated on null and the call throws instead of returning true or false. `modifyCurrentBitmap` has the same check-then-act shape: it checks the field for null, then assigns `mBitmap`, `mWidth`, `mHeight` and `mUpdatedOnTime` through four more reads. A clear in between causes a NullPointerException. A `setSignatureData` in between means the new bitmap lands on an object that was just replaced, while the width or height lands on the new one. Without any synchronization there is also no guarantee that a write made on one thread is ever seen by a reader on another.

I will make every access to the field go through the class monitor that `getInstance` already uses, with `synchronized (SGSignatureDataHolder.class)` blocks. I considered marking the field `volatile` and reading it once into a local. That fixes visibility and the null dereference, but a modify could still run concurrently with a clear or a replace, so the order of those operations would stay undefined. I also considered synchronized instance methods. The state is static, though, and the class monitor is the lock this holder already takes, so using it keeps one lock for all of the holder's state.

Inside the locked regions of `hasValidData` and `modifyCurrentBitmap` I read the field once into a local `signatureData`. The lock already makes repeated reads safe. The local shortens the long condition and shows that every field comes from the same object. `getType`, `setTempBitMap`, `clearSignatureData`, `getSignatureData` and `setSignatureData` get the same block around their single read or write, so visibility holds for all of them. `getInstance` needs no change.

Behaviour without concurrency stays exactly as it is. `getType` still returns INVALID when nothing is stored. `hasValidData` still returns false for a null object, for an INVALID type, for a different intent, or when both bitmap and vector data are missing. `modifyCurrentBitmap` is still a no-op when nothing is stored. `setTempBitMap` still dereferences the field without a check and throws when no data was set, so its comment stays true and I leave it in place. Making it silent would change what callers get, and that is not part of this fix.

Two interleavings show the effect. With the lock, a clear issued during a `hasValidData` call waits until the call finishes. The caller then gets true for the data as it was, and the next call gets false. Today the same interleaving can throw. A clear racing a `modifyCurrentBitmap` either waits until all four fields are written on the old object, or runs first so that the modify finds null and does nothing. Today it can throw halfway through.

Some limits remain. `getSignatureData` returns the shared object itself, and callers that mutate it afterwards do so outside the lock. The signature activity's sequence of get, clear and set is three separate calls, so it is not atomic as a whole. Both are probably acceptable, because each single operation on the holder now sees a consistent object. The lock is held only for field reads and writes and two bitmap size queries, so contention with `getInstance` is negligible.

A test should run one thread that alternates `setSignatureData` and `clearSignatureData` against another that loops over `hasValidData`, `getType` and `modifyCurrentBitmap`. No exception may escape, and after a final set followed by a modify, the stored width and height must match the bitmap that was passed in. The single-threaded cases should stay pinned too: INVALID from `getType` and false from `hasValidData` after a clear.

@@ -39,46 +39,69 @@
      */
     public boolean hasValidData(SGSignatureData.SIGNATURE_INTENT intent)
     {
-        return (SGSignatureDataHolder.sSGSignatureData != null) && (SGSignatureDataHolder.sSGSignatureData.mType != SGSignatureData.SIGNATURE_TYPE.INVALID) && (SGSignatureDataHolder.sSGSignatureData.mIntent.equals(intent)) && ((SGSignatureDataHolder.sSGSignatureData.mBitmap != null) || (SGSignatureDataHolder.sSGSignatureData.mVectorData != null));
+        synchronized (SGSignatureDataHolder.class)
+        {
+            final SGSignatureData signatureData = SGSignatureDataHolder.sSGSignatureData;
+            return (signatureData != null) && (signatureData.mType != SGSignatureData.SIGNATURE_TYPE.INVALID) && (signatureData.mIntent.equals(intent)) && ((signatureData.mBitmap != null) || (signatureData.mVectorData != null));
+        }
     }
 
     public void setTempBitMap(Bitmap bitmap) 
     {
-        // Dereferences the stored data without a null check, so setSignatureData must have stored
-        // an object first.
-        SGSignatureDataHolder.sSGSignatureData.mTempBitMap = bitmap;
+        synchronized (SGSignatureDataHolder.class)
+        {
+            // Dereferences the stored data without a null check, so setSignatureData must have stored
+            // an object first.
+            SGSignatureDataHolder.sSGSignatureData.mTempBitMap = bitmap;
+        }
     }
     
     public SGSignatureData.SIGNATURE_TYPE getType()
     {
-        return (sSGSignatureData != null) ? sSGSignatureData.mType : SGSignatureData.SIGNATURE_TYPE.INVALID;
+        synchronized (SGSignatureDataHolder.class)
+        {
+            return (sSGSignatureData != null) ? sSGSignatureData.mType : SGSignatureData.SIGNATURE_TYPE.INVALID;
+        }
     }
 
     public void modifyCurrentBitmap(@NonNull Bitmap inBitmap)
     {
-        if (SGSignatureDataHolder.sSGSignatureData != null)
+        synchronized (SGSignatureDataHolder.class)
         {
-            SGSignatureDataHolder.sSGSignatureData.mBitmap = inBitmap;
-            SGSignatureDataHolder.sSGSignatureData.mWidth = inBitmap.getWidth();
-            SGSignatureDataHolder.sSGSignatureData.mHeight = inBitmap.getHeight();
-            // Replacing the bitmap also updates the stored size and sets the update time in
-            // milliseconds.
-            SGSignatureDataHolder.sSGSignatureData.mUpdatedOnTime = new Date().getTime();
+            final SGSignatureData signatureData = SGSignatureDataHolder.sSGSignatureData;
+            if (signatureData != null)
+            {
+                signatureData.mBitmap = inBitmap;
+                signatureData.mWidth = inBitmap.getWidth();
+                signatureData.mHeight = inBitmap.getHeight();
+                // Replacing the bitmap also updates the stored size and sets the update time in
+                // milliseconds.
+                signatureData.mUpdatedOnTime = new Date().getTime();
+            }
         }
     }
 
     public void clearSignatureData()
     {
-        SGSignatureDataHolder.sSGSignatureData = null;
+        synchronized (SGSignatureDataHolder.class)
+        {
+            SGSignatureDataHolder.sSGSignatureData = null;
+        }
     }
 
     public SGSignatureData getSignatureData()
     {
-        return SGSignatureDataHolder.sSGSignatureData;
+        synchronized (SGSignatureDataHolder.class)
+        {
+            return SGSignatureDataHolder.sSGSignatureData;
+        }
     }
 
     public void setSignatureData(SGSignatureData inSignatureData)
     {
-        SGSignatureDataHolder.sSGSignatureData = inSignatureData;
+        synchronized (SGSignatureDataHolder.class)
+        {
+            SGSignatureDataHolder.sSGSignatureData = inSignatureData;
+        }
     }
 }
